The upload record list always shows a file's size in kilobytes, so a 15 MB upload appears as "15360.0KB", which is hard to read at a glance. Sizes of one megabyte or more should be shown in megabytes with the same two-decimal rounding. Smaller files should keep the kilobyte text they have today, and the creation time in front of the size should not change.

The row text is built by joining the formatted creation time, a space, the result of `toKb(bean.size.toLong())` and the literal "KB". `toKb` divides the byte count by 1024 and rounds to two decimals, and the unit is fixed at the place where the text is joined. Nothing ever moves to a larger unit, so the number just keeps growing with the file. Upload records probably include documents of several megabytes, and those are the rows where the text is least readable.

I want one function that takes the byte count and returns the number together with its unit, because the two have to be decided together. Changing `toKb` itself to return megabytes for large inputs would make its name false, and it is public, so its results should stay as they are. The new function therefore calls `toKb` and only switches to megabytes when the kilobyte value gets too large. Both units need the same rounding, so I move the `String.format` call with `Locale.US` into a small private helper. `toKb` keeps its guard for negative input and returns the same values as before.

The boundary needs some care. If I compared the raw byte count with 1048576, a file of 1048575 bytes would stay in kilobytes, and rounding would then turn it into "1024.0KB", right next to a file one byte larger that shows "1.0MB". Comparing the rounded kilobyte value with 1024 avoids this: 1048575 bytes rounds to 1024.0 kilobytes, goes to the megabyte branch, and rounds there to "1.0MB". A negative count still gives 0.0 from `toKb`, so it stays below the limit and shows "0.0KB", as it does now.

Two inputs show the difference. A size of "2048" gives "2.0KB" under the present lines and gives exactly the same under the new ones. A size of "15728640" gives "15360.0KB" today and will give "15.0MB". I stop at megabytes: a gigabyte step would be easy to add, but a question upload of that size seems unlikely, and such a file would still get a correct, if long, megabyte figure. The comment at the top of the file says that the size is shown in kilobytes, which would no longer be true, so it has to mention both units.

A test should pin down the text for 2048, 1048575, 1048576, 15728640 and a negative count, since these cover both units, the rounding at the boundary and the guard. It should also check that `toKb` still returns 15360.0 for 15728640, so that the shared rounding helper does not change its result. The new functions are private, so the size texts would have to be checked through a bound row, or the functions opened up for testing. The two screens that start `UpRecodeAct` pass only the class, so neither of them is affected.

@@ -2,7 +2,8 @@
  * Shows the user's upload records. On create it sets the title bar, requests the question subject
  * list with argument 3, and binds the RecyclerView to one mutable list that the success callback
  * refills. Each row gets a label, colors and an icon from the record's type, and a badge from its
- * status. It shows the creation time, plus the size in kilobytes when the size string is numeric.
+ * status. It shows the creation time, plus the size when the size string is numeric: in kilobytes
+ * below one megabyte, and in megabytes from there on.
  * Clicking a row opens the topic screen only for statuses "0" and "3".
  */
 package com.landavo.account.questionbank
@@ -126,7 +127,7 @@
                     formatTime(
                         date.time,
                         "yyyy/MM/dd HH:mm"
-                    ) + " " + toKb(bean.size.toLong()) + "KB"
+                    ) + " " + formatFileSize(bean.size.toLong())
                 )
             }
             // Statuses "0" and "3", and "1" with qNum above 0, show 已生成. Status "1" with qNum 0
@@ -180,7 +181,25 @@
         // A negative byte count gives 0.0.
         if (bytes < 0)
             return 0.0
-        return String.format(Locale.US, "%.2f", bytes.toDouble() / 1024).toDouble()
+        return roundTwoDecimals(bytes.toDouble() / 1024)
+    }
+
+    //文件大小: 不足1MB显示KB, 否则显示MB
+    private fun formatFileSize(bytes: Long): String {
+        val kb = toKb(bytes)
+        // The check uses the rounded value, so 1048575 bytes shows as "1.0MB" and not as
+        // "1024.0KB".
+        if (kb < 1024) {
+            return kb.toString() + "KB"
+        }
+        val mb = roundTwoDecimals(bytes.toDouble() / (1024 * 1024))
+        return mb.toString() + "MB"
+    }
+
+    //保存2位小数
+    private fun roundTwoDecimals(value: Double): Double {
+        // Locale.US keeps the decimal point that toDouble() needs.
+        return String.format(Locale.US, "%.2f", value).toDouble()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
